The loading indicator only looks right when its view is square and never changes size. The ring is laid out from the width alone on the first draw, so in a non-square view it sits off the point it spins around and wobbles, or runs past the bottom edge. After a later resize it keeps its old size. The ring should always fit the current view, centred, and keep turning about that centre when the size changes mid-spin. Square views must look as they do now. All constructors should also share one setup, so they cannot drift apart.

The view prepares two kinds of things before it can draw: the paints and the rotation, which every constructor builds, and the two rectangles for the ring, which are built on the first draw. Both are done in a way that holds up only in the simplest case. The geometry is where a user would see it, so I start there.

updateRect reads getWidth and uses it for the right and the bottom of both rectangles. The height never enters. The ring is therefore a square anchored at the top left, with its centre at half the width in both directions. The rotation, however, is described and built as a turn about the view's own centre, with the pivot at half the width and half the height. The two centres coincide only when width and height are equal. In any other view the ring orbits the pivot instead of spinning in place.

The second weakness is timing. onDraw calls updateRect only while ovalRect is null, so the rectangles are fixed by whatever width the view has at its first draw. The comment there says outright that a later size change does not rebuild them. A view that grows keeps a small ring near its top left corner, and one that shrinks keeps a ring that is too large.

Take a view 300 wide and 200 high with a margin of 20 pixels. Today the outer rectangle runs from 20 to 280 on both axes, so it goes 80 pixels below the bottom edge, and its centre is at 150, 150 while the pivot is at 150, 100. With the shorter side as the basis, the side is 200 and the left offset is 50. The outer square then runs from 70 to 230 across and from 20 to 180 down, and the inner one from 90 to 210 and from 40 to 160. Both are centred at 150, 100, exactly on the pivot.

A tall view shows the other half of the problem. At 200 by 300 the present code puts the outer square from 20 to 180 on both axes, centred at 100, 100, while the turn is about 100, 150. Nothing is cut off in the upright drawing, but the ring swings around a point 50 pixels below its middle. The new layout keeps the 160 pixel square and moves it down by 50, so it runs from 70 to 230 vertically. For a 200 by 200 view both offsets are zero and the rectangles come out as 20 to 180 and 40 to 160, just as before.

I considered moving the pivot to the ring instead, by giving the rotation a vertical pivot based on the width. That would stop the wobble, but it would leave the ring off centre and still cut off in a wide view. Centring the ring fixes the position, the clipping and the wobble together, and the description of the rotation stays true as it stands.

For the timing, onSizeChanged is the natural hook. The platform calls it during layout whenever the dimensions differ from the previous ones, including the first layout from zero, which comes before the view has anything to draw. The lazy check in onDraw then has no purpose. The alternative is to compare the size on every draw, but that puts layout work into the drawing path of a view that redraws constantly while it spins. I would rather have onDraw only draw.

With that hook in place the rectangles can be final fields created once and refilled with set and inset. Insetting the outer square by the margin gives the ring's outer bound, and insetting a copy by the same margin gives the inner disc, so the ring width is the margin by construction. It also means no null state exists: a draw before any layout would find empty rectangles, not a null reference. The mWidth field then serves nothing, since the size arrives as arguments.

Recomputing the rectangles is not quite enough if the indicator is already turning. A pivot given relative to the view is resolved to pixels when the animation is initialised for a run, and a run in progress does not resolve it again. If a spinning view went from 200 by 200 to 300 by 300, the ring would be centred at 150, 150 while the turn continued about 100, 100, which would bring the wobble back by another route. So after a size change I start mRotate over if it is the animation currently set on the view. The cost is that the turn jumps back to its starting angle at the moment of the resize, which is a small price next to a ring off its axis.

The check compares getAnimation with mRotate and not merely with null, because a caller could have set some other animation on this view, and replacing that with the spin would be wrong. Starting the animation does not touch visibility, so a hidden view stays hidden through a resize. When the spin is requested before the first layout, the restart happens before any frame has been shown, so nothing changes on screen.

The constructors are the other part of the preparation. Each repeats the same body: hide the view, build three paints, configure the rotation. The colours that make the inner disc match the background, and the pivot that the ring must now be centred on, are each spelled out four times, so an adjustment to one copy could silently give a different indicator depending on how the view is created. I move the body into a private init method that each constructor calls after its super call. Chaining the constructors through this would be the other option, but the four-argument superclass constructor needs Lollipop, as its annotation shows, so the shorter ones could not all funnel into it on older devices. The signatures and the order of work inside each constructor stay the same.

Some things I leave alone on purpose. The background is still filled by drawARGB over the whole canvas, so in a non-square view the dark rectangle turns with the ring, as it does now. The margin still comes from dpToPx with 10, and the stacking of grey disc, white wedge and dark disc is unchanged. A view whose shorter side is under four margins still gets an inverted inner rectangle; a fixed margin has that limit already for narrow views, though taking the shorter side extends it to views that are wide but very low. An indicator that small is probably not in use, and scaling the margin would be a separate design decision.

The comments need to follow. The opening description says the geometry is sized from the width on the first draw only, the text above updateRect explains the top-left anchoring, and the note in onDraw justifies the lazy build. All three would be false. The remark that only showProgress makes the view visible belongs with the shared setup, next to the call that hides it.

A test should lay the view out at fixed sizes, draw it upright into a bitmap and look at pixels, working out the margin with the same dpToPx call, since it depends on the display. At 300 by 200 the ring should reach equally close to the top and the bottom, and the centre of the view should be dark. Laying the same instance out again at 200 by 300 and redrawing should move the ring to the new centre, which pins the resize case. A 200 by 200 layout should match the present picture. Finally, a resize during a spin should leave mRotate as the current animation, and a resize with no animation set should not start one. Creating the view through each constructor should give the same picture and a hidden view.

@@ -3,7 +3,8 @@
  * quarter. The ring comes from stacking a full gray disc, a white 90-degree wedge and a smaller
  * dark gray disc that hides the middle. Every constructor sets up the same paints and rotation and
  * hides the view, so nothing shows until showProgress makes it visible and starts the spin. The
- * ring geometry is sized from the view width on the first draw only.
+ * ring is centred in the view and sized from its shorter side, and it is laid out again whenever
+ * the view changes size.
  */
 package com.cybemex.hss.myverizon.wearable.mvm;
 
@@ -32,12 +33,12 @@
         this.startAnimation(mRotate);
     }
 
-    private int mWidth;
     private Paint mWhitePaint;
     private Paint mDarkGrayPaint;
     private Paint mGrayPaint;
-    private RectF ovalRect;
-    private RectF ovalRect2;
+    // Outer and inner bounds of the ring; empty until the first layout, then kept by updateRect.
+    private final RectF ovalRect = new RectF();
+    private final RectF ovalRect2 = new RectF();
     /**
      * One full turn about the view's own centre (pivot at half its width and height), repeated
      * without end, 800 ms per turn at constant speed.
@@ -46,74 +47,31 @@
 
     public ProgressView(Context context) {
         super(context);
-        // Hidden from creation; only showProgress makes the view visible.
-        setVisibility(View.GONE);
-        mWhitePaint = new Paint();
-        mWhitePaint.setARGB(255, 255, 255, 255);
-        mWhitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mGrayPaint = new Paint();
-        mGrayPaint.setARGB(255, 189, 189, 189);
-        mGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mDarkGrayPaint = new Paint();
-        mDarkGrayPaint.setARGB(255, 109, 110, 113);
-        mDarkGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        mRotate.setRepeatCount(Animation.INFINITE);
-        mRotate.setRepeatMode(Animation.RESTART);
-        mRotate.setDuration(800);
-        mRotate.setInterpolator(new LinearInterpolator());
+        init();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(View.GONE);
-        mWhitePaint = new Paint();
-        mWhitePaint.setARGB(255, 255, 255, 255);
-        mWhitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mGrayPaint = new Paint();
-        mGrayPaint.setARGB(255, 189, 189, 189);
-        mGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mDarkGrayPaint = new Paint();
-        mDarkGrayPaint.setARGB(255, 109, 110, 113);
-        mDarkGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        mRotate.setRepeatCount(Animation.INFINITE);
-        mRotate.setRepeatMode(Animation.RESTART);
-        mRotate.setDuration(800);
-        mRotate.setInterpolator(new LinearInterpolator());
+        init();
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(View.GONE);
-        mWhitePaint = new Paint();
-        mWhitePaint.setARGB(255, 255, 255, 255);
-        mWhitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mGrayPaint = new Paint();
-        mGrayPaint.setARGB(255, 189, 189, 189);
-        mGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mDarkGrayPaint = new Paint();
-        mDarkGrayPaint.setARGB(255, 109, 110, 113);
-        mDarkGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        mRotate.setRepeatCount(Animation.INFINITE);
-        mRotate.setRepeatMode(Animation.RESTART);
-        mRotate.setDuration(800);
-        mRotate.setInterpolator(new LinearInterpolator());
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: hides the view and prepares the paints and the rotation. The
+     * dark gray paint matches the background colour filled in by onDraw.
+     */
+    private void init() {
+        // Hidden from creation; only showProgress makes the view visible.
         setVisibility(View.GONE);
         mWhitePaint = new Paint();
         mWhitePaint.setARGB(255, 255, 255, 255);
@@ -143,26 +101,26 @@
     }
 
     /**
-     * Both rects take the width for right and bottom, so they are square and anchored at the
-     * top-left. Example: width 200 and a 20 px margin give an outer square from 20 to 180 and an
-     * inner one from 40 to 160, leaving a ring 20 px wide.
+     * Both rects are squares in the middle of the view, sized from its shorter side, so the ring
+     * shares its centre with the rotation. Example: a 200 by 200 view and a 20 px margin give an
+     * outer square from 20 to 180 and an inner one from 40 to 160, leaving a ring 20 px wide; in a
+     * 300 by 200 view both squares sit 50 px further right.
      */
-    private void updateRect() {
-        mWidth = getWidth();
+    private void updateRect(int width, int height) {
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
         int margin = dpToPx(10, getContext());
-        ovalRect = new RectF(margin, margin, mWidth - margin, mWidth - margin);
-        ovalRect2 = new RectF(2 * margin, 2 * margin, mWidth - 2 * margin, mWidth - 2 * margin);
+        ovalRect.set(left, top, left + side, top + side);
+        ovalRect.inset(margin, margin);
+        ovalRect2.set(ovalRect);
+        ovalRect2.inset(margin, margin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawARGB(255, 109, 110, 113);
-        // Built lazily on the first draw because the width is only known after layout; a later
-        // size change does not rebuild them.
-        if (ovalRect == null) {
-            updateRect();
-        }
         // Canvas angles run clockwise from 3 o'clock: the first arc sweeps 360 degrees into a full
         // gray disc, then a white wedge from 3 o'clock to 6 o'clock is painted over it.
         canvas.drawArc(ovalRect, 90, 360, true, mGrayPaint);
@@ -174,6 +132,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+        // A running rotation keeps the pivot it resolved for the old size, so it has to start over
+        // to turn about the new centre.
+        if (getAnimation() == mRotate) {
+            startAnimation(mRotate);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
